Cinema phone fields often hold more than one number, as in "010-6543 2100/6543 2101", but the phone helpers can only return the first one. Everything after the first separator is dropped, so the call action can never offer the second line. We need a way to read every number in such a text as a dialable digit string, in the order written. A bare local number that follows an area-coded one should get that area code. The existing first-number helper must keep returning exactly what it returns today.

Today getPhoneNumberB walks the text and skips anything before the first digit. From there it collects digits, stepping over '-' and ' '. It stops at the first other character once it has at least one digit. Its own comment example shows the limit: "010-6543 2100/6543 2101" gives "01065432100", and the second number is thrown away at the '/'. The call action hands that single result to the dialler, so the program has no path to a second line even though the text names one.

The need is a second reader that keeps going where getPhoneNumberB stops. It should return all the numbers. getPhoneNumberB stays as it is, because the call action depends on its exact result, including null when there are no digits.

getPhoneNumberB's loop already defines what one number is: a stretch of digits, '-' and ' ' ending at any other character. I want the new reader to use that same definition, so I split the text into runs of those three characters. Each run that contains a digit becomes one number, and its digits are collected the same way. With that rule the first entry of the new result is always what getPhoneNumberB returns for the same text. No run before the first digit can hold a digit. The run that holds the first digit is read through to the same stopping point, and the first kept run never gets a prefix, because no area code has been seen before it. A test should pin that equality on a few texts, the comment example among them.

The second number in the example has no area code: "6543 2101" only makes sense after "010-". Dialling "65432101" from a mobile would not reach the cinema, so the reader carries the area code forward. I take an area code to be the digits before the first '-' of a run, and only when there are three or four of them and they start with '0'. That matches "010" here, while "400-..." hotlines and mobile numbers without a dash produce no area code. When a later run has no area code of its own, does not start with '0', and has seven or eight digits, the remembered area code is put in front. A run with its own area code replaces the remembered one.

I considered widening getPhoneNumberB so that '/' no longer stops it. That would glue both numbers into one long digit string, which is worse than today. Making getPhoneNumberB return an array was also possible, but that breaks the call action. A separate function returning String[] is the only way that leaves callers untouched.

Short trailing pieces need one rule. In a text like "010-6543 2100 转 8" the '转' ends the first run, and " 8" would become a number "8" of its own. So after the first number is kept, any run with fewer digits than the local minimum of seven is skipped. The first number is never filtered, which keeps it equal to getPhoneNumberB even for odd inputs like "114".

Worked through: for "010-6543 2100/6543 2101" getPhoneNumberB gives "01065432100" today and still does. The new reader finds run "010-6543 2100" with digits "01065432100" and area code "010". The '/' is skipped. Run "6543 2101" has eight digits, no dash and a leading '6', so it becomes "01065432101". The result is {"01065432100", "01065432101"}. For "13800138000/6543 2101" the first run has no dash and so no area code. The second number stays "65432101", and the result is {"13800138000", "65432101"}.

Null or digit-free text gives an empty array rather than null, so callers can loop without a guard. That differs from getPhoneNumberB's null on purpose, and the doc comment says so. A test should cover null, "" and "电话：暂无".

The scan loop needs care. When the inner loop consumes nothing, the index is on a character outside the run set and must move by one. When it does consume a run, the index already sits on that stopping character, and the next pass moves past it. A run made only of '-' or spaces yields no digits and is dropped without touching the area code, because the area code needs digits before a dash.

I keep the digit limits as named private constants beside weekNames rather than bare numbers. The header comment of the file currently says phone numbers are only formatted as text, so I amend it to mention reading every number from a list. I also point getPhoneNumberB's doc at the new reader. Collecting into a Vector needs a java.util.Vector import, and copyInto turns it into the array. Both exist on the small Java profiles org.json.me targets.

Three helpers do the work. isPhoneChar holds the run definition in one place, digitsOf strips a run down to its digits, and areaCodeOf applies the dash rule. getPhoneNumberB keeps its own loop so its behaviour cannot drift.

Tests should pin the two worked examples. They should check the extension case "010-6543 2100 转 8", which gives only {"01065432100"}. They should check that a second area code replaces the first: "010-6543 2100/021-5555 6666/7777 8888" ends with "02177778888". And they should check that the first entry always equals getPhoneNumberB's result.

@@ -2,7 +2,8 @@
  * Static helpers used across the app. They cover null-aware reads from org.json.me objects,
  * equality that treats two nulls as equal, URL-encoded form bodies, a time token and a hex check
  * value for request headers, and UTF-8 conversion with a fallback to the platform default. They
- * also format dates, running times, scores and phone numbers as text.
+ * also format dates, running times, scores and phone numbers as text, and read every phone number
+ * out of a text that lists several.
  */
 package com.dravenix.utils;
 
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.json.me.JSONArray;
 import org.json.me.JSONObject;
@@ -24,6 +26,19 @@
      * to 6.
      */
     private static final String[] weekNames = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Digit counts of an area code written before a '-', such as "010" in "010-6543 2100".
+     */
+    private static final int MIN_AREA_CODE_DIGITS = 3;
+    private static final int MAX_AREA_CODE_DIGITS = 4;
+
+    /**
+     * Digit counts of a local number that may borrow an area code written earlier in the same text,
+     * as "6543 2101" in "010-6543 2100/6543 2101".
+     */
+    private static final int MIN_LOCAL_DIGITS = 7;
+    private static final int MAX_LOCAL_DIGITS = 8;
 
     /**
      * 读取字符串，没有该键时返回 null
@@ -169,6 +184,7 @@
 
     /**
      * 取出第一个电话号码的数字，例如 "010-6543 2100/6543 2101" 得到 "01065432100"
+     * 全部号码见 getPhoneNumbers
      */
     public static String getPhoneNumberB(String text) {
         if (text == null) {
@@ -190,6 +206,85 @@
         return sb.length() == 0 ? null : sb.toString();
     }
 
+    /**
+     * 取出全部电话号码的数字，例如 "010-6543 2100/6543 2101" 得到 "01065432100" 和 "01065432101"，
+     * 没有号码时返回空数组
+     */
+    public static String[] getPhoneNumbers(String text) {
+        Vector numbers = new Vector();
+        if (text == null) {
+            return new String[0];
+        }
+        String areaCode = null;
+        int i = 0;
+        while (i < text.length()) {
+            // A number is a run of digits, '-' and ' ', the same characters getPhoneNumberB reads
+            // through, so the first number found equals what getPhoneNumberB returns.
+            int start = i;
+            while (i < text.length() && isPhoneChar(text.charAt(i))) {
+                i++;
+            }
+            if (i == start) {
+                i++;
+                continue;
+            }
+            String run = text.substring(start, i);
+            String digits = digitsOf(run);
+            if (digits.length() == 0) {
+                continue;
+            }
+            if (numbers.size() > 0 && digits.length() < MIN_LOCAL_DIGITS) {
+                // Short pieces after the first number, such as an extension, are not numbers of
+                // their own.
+                continue;
+            }
+            String runAreaCode = areaCodeOf(run);
+            if (runAreaCode != null) {
+                areaCode = runAreaCode;
+            } else if (areaCode != null && digits.charAt(0) != '0'
+                    && digits.length() >= MIN_LOCAL_DIGITS && digits.length() <= MAX_LOCAL_DIGITS) {
+                // A bare local number borrows the area code written before it.
+                digits = areaCode + digits;
+            }
+            numbers.addElement(digits);
+        }
+        String[] result = new String[numbers.size()];
+        numbers.copyInto(result);
+        return result;
+    }
+
+    private static boolean isPhoneChar(char c) {
+        return Character.isDigit(c) || c == '-' || c == ' ';
+    }
+
+    private static String digitsOf(String run) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < run.length(); i++) {
+            char c = run.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The digits before the first '-' of a run when they look like an area code, such as "010" in
+     * "010-6543 2100". Otherwise null.
+     */
+    private static String areaCodeOf(String run) {
+        int dash = run.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String prefix = digitsOf(run.substring(0, dash));
+        if (prefix.length() < MIN_AREA_CODE_DIGITS || prefix.length() > MAX_AREA_CODE_DIGITS
+                || prefix.charAt(0) != '0') {
+            return null;
+        }
+        return prefix;
+    }
+
     private static String twoDigits(int n) {
         // Pads 0..9 with a leading zero, so 7 becomes "07" and 12 stays "12".
         return n < 10 ? "0" + n : String.valueOf(n);
